The date setting's picker dialog always opens on today's date, not the date already saved, so anyone adjusting a stored date has to scroll back to it from scratch. The preference also shows whatever XML defaults it is given, even impossible ones such as month 13 or 30 February. Use the saved date (or the default) as the starting point of the dialog, and keep the displayed and stored date valid. Also accept optional un-prefixed `minYear` and `maxYear` attributes that limit the selectable years. Without them the range is 1900–2100, and defaults outside it are pulled in.

Today `onClick` starts by taking `Calendar.getInstance()` and reading `year`, `month` and `day` from it. Those three locals are never used. The `DatePicker` is created with `new DatePicker(getContext())` and passed straight to `showCustumDialog`. Nothing ever tells the picker which date to show, so it opens on the current date. The saved date lives under `getKey() + STR_KEY_YEAR` and the month and day keys, and `onBindView` already reads it into `_defaultYear`, `_defaultMonth` and `_defaultDay` for the summary. The dialog simply ignores it. Suppose the user saved 5 March 2024 and opens the dialog a year later. The picker shows today, and confirming without care overwrites the saved date with today.

The second gap is in the constructor. It copies `defaultYear`, `defaultMonth` and `defaultDay` from the XML with `Integer.valueOf` and never checks them. With `defaultYear="2023" defaultMonth="2" defaultDay="30"` and nothing stored yet, `onBindView` formats "2023/ 2 / 30" outside the ja_JP locale and "2023年 2月30日" inside it. That is not a date. If the dialog were opened on such a value, the picker would have to deal with a day that does not exist in its month. So seeding the picker and validating the date go together: before the stored or default date can safely seed the picker, it has to be a real calendar date.

The date setting also has no notion of a range. Whatever it records is a date of birth or a start date, and the person writing the preference XML will want to keep it within sensible years. The constructor already reads un-prefixed attributes with a null namespace. Adding `minYear` and `maxYear` in the same way fits how the class is configured. I give them the fallbacks 1900 and 2100. As far as I know those match the picker's own default span, and 1900 is already the built-in `_defaultYear`, so a preference without the new attributes behaves as before apart from validation.

I put the validation in one helper, `normalizeDate`. It clamps the year into `_minYear`..`_maxYear` and the month into 1..12. It then clamps the day into 1..the real length of that month, taken from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of the month. That handles leap years without any table: 2024-02-30 becomes 2024-02-29, and 2023-02-30 becomes 2023-02-28. The helper works on 1-based months, like the stored values and the summary. The 0-based conversion happens only where the picker is involved.

The code also suggests another route: put the checks inline in the constructor, in `onBindView` and in the confirm listener. That would repeat the same clamping three times. Instead, I move the preference-reading block from `onBindView` into a `loadDate` method. It reads the three keys with the current fields as fallbacks, exactly as now, and then normalizes. `onBindView` calls it, and so does `onClick`. This ensures the dialog opens on exactly the date the summary shows. The comment about the "start_Year" example stays with the code it describes.

In `onClick`, the unused calendar lookup goes away. After `loadDate()`, the picker gets `setMaxDate` with 31 December of `_maxYear`, then `setMinDate` with 1 January of `_minYear`, and then `init(_defaultYear, _defaultMonth - 1, _defaultDay, null)`. I set the maximum first so that a range lying wholly after the picker's default maximum never has a minimum above the current maximum, even briefly. `init` comes last because moving the limits can shift the picker's current date, and the date passed to `init` is already inside the range. A small `toMillis` helper builds those bounds from a cleared `Calendar`, so no stray time of day leaks into the limits.

If someone writes `minYear="2010" maxYear="2000"`, the constructor swaps the two values rather than building an empty range. Otherwise `normalizeDate` could yield a year the picker would refuse. The swap happens before the defaults are normalized, because normalizing depends on the range.

In the confirm listener I pass the picker's values through `normalizeDate` before `putInt`. On a working picker with limits set, this changes nothing. It is a cheap guarantee that what reaches the stored keys honours the configured range, however a given platform's picker enforces its limits. The keys, the 1-based month and the synchronous `commit` followed by `notifyChanged` stay as they are, so the stored format does not change and saved settings still load.

Caller-visible differences, stated plainly: the dialog now opens on the stored date, or the normalized default before anything is saved. A default or stored date outside the configured years, or not a real date, is shown and seeded in clamped form. For example, a `defaultYear` of 1800 with no attributes now shows as 1900. Defaults that are already valid and inside 1900–2100 give exactly the same summary as before. With no stored date and no XML attributes, the summary is still "1900/ 1 /  1" or "1900年 1月 1日". A non-numeric attribute still makes `Integer.valueOf` throw out of the constructor, including for the two new attributes. I keep that behaviour and the comment describing it.

Two worked examples. First, stored values 2024, 3, 5. Today the summary is "2024/ 3 /  5" and the dialog opens on the current day. With the change the summary is the same, and the picker opens on 5 March 2024, since `init` receives month index 2. Second, XML defaults 2023, 2, 30 and nothing stored. Today the summary reads "2023/ 2 / 30". With the change `normalizeDate` yields 2023, 2, 28, the summary reads "2023/ 2 / 28", and the dialog opens on 28 February 2023.

`getDate` still returns the last summary built by `onBindView`, and that summary now always describes a valid date. The existing tests find the preference under the key "DatePicker" and call `onClick()` directly. That still works: `loadDate` falls back to the fields when `getSharedPreferences()` returns null, and the picker calls are ordinary `DatePicker` methods. Only `getDate`, `setDate` and the public constructor are public, and none of them changes its signature.

A test should pin down several things. After saving a date and calling `onClick`, the picker starts on that date. A default of 30 February in a non-leap year appears as the 28th in `getDate`. Reversed `minYear`/`maxYear` values do not throw. A chosen date is stored with the 1-based month. It should also cover a leap year, checking that 29 February 2024 survives untouched, and check that the summary strings for valid dates are character for character what they are now.

Finally, I update the comments that would otherwise become false. The file header now describes seeding the picker and the year range. The constructor doc mentions the range attributes and the correction of defaults. The `onBindView` doc refers to loading and normalizing rather than the bare preference lookup. The `onClick` doc no longer claims the current date is fetched.

@@ -1,9 +1,12 @@
 /*
  * Presents a date setting that is stored as three int entries under the preference key plus the
- * suffixes "_Year", "_Month" and "_Day". The constructor takes fallback values from XML
- * attributes. onBindView overwrites them with any stored values and formats the summary. onClick
- * shows a DatePicker through showCustumDialog; on confirm it saves the chosen date and calls
- * notifyChanged, which rebinds the view so the new summary appears.
+ * suffixes "_Year", "_Month" and "_Day". The constructor takes fallback values and an optional
+ * selectable year range (minYear/maxYear, 1900-2100 when absent) from XML attributes, and corrects
+ * the fallback to a valid date inside that range. onBindView overwrites the fallback with any
+ * stored values, corrects them the same way and formats the summary. onClick shows a DatePicker
+ * through showCustumDialog, limited to the year range and opened on the stored or default date;
+ * on confirm it saves the chosen date and calls notifyChanged, which rebinds the view so the new
+ * summary appears.
  */
 package jp.gr.java_conf.diet_helper.setting;
 
@@ -42,6 +45,12 @@
 	/** 日の属性文字列 */
 	private static final String STR_ATTR_DEFAULT_DAY = "defaultDay";
 
+	/** 最小年の属性文字列 */
+	private static final String STR_ATTR_MIN_YEAR = "minYear";
+
+	/** 最大年の属性文字列 */
+	private static final String STR_ATTR_MAX_YEAR = "maxYear";
+
 	/** 年 */
 	private int _defaultYear = 1900;
 
@@ -51,6 +60,12 @@
 	/** 日 */
 	private int _defaultDay = 1;
 
+	/** 選択できる最小の年 */
+	private int _minYear = 1900;
+
+	/** 選択できる最大の年 */
+	private int _maxYear = 2100;
+
 	/** サマリー */
 	String summary = "";
 
@@ -62,7 +77,9 @@
 	 * myDialogPreference(Context,AttributeSet)を呼び出す<br><br>
 	 *
 	 * 属性の取り出し<br>
-	 * 年・月・日の属性値があれば数値に変換してデータ項目に格納する<br><br>
+	 * 年・月・日の属性値があれば数値に変換してデータ項目に格納する<br>
+	 * 最小年・最大年の属性値があれば選択できる年の範囲として格納する<br>
+	 * 既定の年月日を範囲内の有効な日付に補正する<br><br>
 	 *
 	 * @param context		コンテキスト
 	 * @param attrs		属性セット
@@ -87,7 +104,89 @@
 		if (temp != null) {
 			_defaultDay = Integer.valueOf(temp);
 		}
-
+		temp = attrs.getAttributeValue(null, STR_ATTR_MIN_YEAR);
+		if (temp != null) {
+			_minYear = Integer.valueOf(temp);
+		}
+		temp = attrs.getAttributeValue(null, STR_ATTR_MAX_YEAR);
+		if (temp != null) {
+			_maxYear = Integer.valueOf(temp);
+		}
+
+		//最小年と最大年が逆転している場合は入れ替える
+		if (_minYear > _maxYear) {
+			int swap = _minYear;
+			_minYear = _maxYear;
+			_maxYear = swap;
+		}
+
+		//既定の年月日を有効な日付に補正する
+		int[] date = normalizeDate(_defaultYear, _defaultMonth, _defaultDay);
+		_defaultYear = date[0];
+		_defaultMonth = date[1];
+		_defaultDay = date[2];
+
+	}
+
+	/**
+	 * 年・月・日を有効な日付に補正する<br>
+	 * 年は最小年～最大年、月は1～12、日はその月の日数の範囲に収める<br><br>
+	 *
+	 * @param year		年
+	 * @param month		月(1～12)
+	 * @param day		日
+	 * @return {年, 月, 日}
+	 */
+	private int[] normalizeDate(int year, int month, int day) {
+		int y = Math.max(_minYear, Math.min(_maxYear, year));
+		int m = Math.max(1, Math.min(12, month));
+
+		//その月の最終日を取得
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, 1);
+		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		int d = Math.max(1, Math.min(last, day));
+		return new int[] { y, m, d };
+	}
+
+	/**
+	 * 年・月・日をミリ秒に変換する<br><br>
+	 *
+	 * @param year		年
+	 * @param month		月(1～12)
+	 * @param day		日
+	 * @return ミリ秒
+	 */
+	private long toMillis(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * 保存済みの年・月・日をデータ項目に読み込み、有効な日付に補正する<br>
+	 * 保存されていない項目は現在の値のままとする<br><br>
+	 */
+	private void loadDate() {
+		//プリファレンスを取得
+		SharedPreferences pref = getSharedPreferences();
+
+		//nullでない場合はプリファレンス年・月・日を設定したものと同等にする
+		if (pref != null) {
+			// With key "start" this reads "start_Year"; a missing entry keeps the current field
+			// value, so the XML or built-in default is shown until a date is saved.
+			_defaultYear = pref.getInt(getKey() + STR_KEY_YEAR, _defaultYear);
+			_defaultMonth = pref.getInt(getKey() + STR_KEY_MONTH, _defaultMonth);
+			_defaultDay = pref.getInt(getKey() + STR_KEY_DAY, _defaultDay);
+		}
+
+		int[] date = normalizeDate(_defaultYear, _defaultMonth, _defaultDay);
+		_defaultYear = date[0];
+		_defaultMonth = date[1];
+		_defaultDay = date[2];
 	}
 
 	/**
@@ -102,9 +201,7 @@
 	}
 
 	/**
-	 * getSharedPreferencesを呼び出す<br>
-	 * if{取り出したものがnullでないとき}<br>
-	 * プリファレンス年・月・日を設定したものと同等にする<br>
+	 * loadDate()で保存済みの年・月・日を読み込み、有効な日付に補正する<br>
 	 * if{ロケールが日本の時}<br>
 	 * 年月日をサマリーにセットする<br>
 	 * else<br>
@@ -119,17 +216,8 @@
 	protected void onBindView(View view) {
 
 
-		//プリファレンスを取得
-		SharedPreferences pref = getSharedPreferences();
-
-		//nullでない場合はプリファレンス年・月・日を設定したものと同等にする
-		if (pref != null) {
-			// With key "start" this reads "start_Year"; a missing entry keeps the current field
-			// value, so the XML or built-in default is shown until a date is saved.
-			_defaultYear = pref.getInt(getKey() + STR_KEY_YEAR, _defaultYear);
-			_defaultMonth = pref.getInt(getKey() + STR_KEY_MONTH, _defaultMonth);
-			_defaultDay = pref.getInt(getKey() + STR_KEY_DAY, _defaultDay);
-		}
+		//保存済みの年月日を読み込む
+		loadDate();
 
 		//ロケールが日本の時と日本以外で処理を分ける
 		if (Locale.getDefault().toString().equals("ja_JP")) {
@@ -153,21 +241,25 @@
 	}
 
 	/**
-	 * 現在の年・月・日を取得しておく<br>
-	 * DatePickerを生成<br>
+	 * loadDate()で保存済みの年・月・日を読み込む<br>
+	 * DatePickerを生成し、選択できる範囲と初期表示の年月日を設定する<br>
 	 * showCustumDialog()で年月日の設定ダイアログを作成<br><br>
 	 */
 	@Override
 	protected void onClick() {
 
-		//現在の年月日取得
-		Calendar c = Calendar.getInstance();
-		int year  = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day   = c.get(Calendar.DAY_OF_MONTH);
+		//保存済みの年月日を読み込む
+		loadDate();
 
 		//日付選択ビューを生成
 		final DatePicker view = new DatePicker(getContext());
+
+		//選択できる範囲を設定(最大を先に設定して範囲の逆転を防ぐ)
+		view.setMaxDate(toMillis(_maxYear, 12, 31));
+		view.setMinDate(toMillis(_minYear, 1, 1));
+
+		//保存済みの年月日を初期表示にする(DatePickerの月は0始まり)
+		view.init(_defaultYear, _defaultMonth - 1, _defaultDay, null);
 
 		showCustumDialog(getContext(), (String)getDialogTitle(), (String)getDialogMessage(), view, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which)
@@ -176,11 +268,13 @@
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 				SharedPreferences.Editor editor = pref.edit();
 
-				editor.putInt(getKey() + STR_KEY_YEAR, view.getYear());
 				// DatePicker months are 0-based, so March (2) is stored as 3, matching the 1-based
-				// default and the summary.
-				editor.putInt(getKey() + STR_KEY_MONTH, view.getMonth() + 1);
-				editor.putInt(getKey() + STR_KEY_DAY, view.getDayOfMonth());
+				// default and the summary. The date is kept inside the selectable year range.
+				int[] date = normalizeDate(view.getYear(), view.getMonth() + 1, view.getDayOfMonth());
+
+				editor.putInt(getKey() + STR_KEY_YEAR, date[0]);
+				editor.putInt(getKey() + STR_KEY_MONTH, date[1]);
+				editor.putInt(getKey() + STR_KEY_DAY, date[2]);
 				// commit writes synchronously, so the rebind triggered by notifyChanged reads the
 				// new values.
 				editor.commit();
